Formulas of calculated attributes are misread in two cases. A number written as 1.5e3, 0x1F or 10L is refused because its letters are taken for an attribute name, or worse, accepted with an unrelated attribute of that name in the derivation list. And an attribute that shares its name with a formula function is never listed as a source, even where it is plainly used as a value. Such numbers should be read as numbers, and such an attribute should count wherever the name is not called. All other formulas must give the same derivation list as today.

The derivation list of a calculated attribute comes from scanning its formula for names. Today findAttributes first runs the formula through stripStrings, which replaces every quoted text with a space, and then looks for NAME, a letter or underscore followed by letters, digits and underscores. Each hit is either skipped because its lower-case form is among the functions, or checked against the business object with isAttributeDefined. The method's own comment says that a name which is neither makes the formula invalid.

The first trouble is that the scan knows quoted texts and names, but not numbers. NAME has no condition on what stands before it, so a match can begin in the middle of a numeric literal. In 1.5e3 it finds e3, in 5e-3 it finds e, in 0x1F it finds x1F and in 10L it finds L. Plain numbers such as 12 or 0.5 get through only because they hold no letters.

Mostly this refuses a perfectly sensible formula. The quieter result is worse: if the business object happens to have an attribute called L, then 10L puts it into the derivation list although the formula never uses it. Nobody gets an error, and the list simply says something false.

The second trouble is the function check. It asks only whether the lower-cased name is in the function list, and it asks that before looking at the attributes. An attribute whose name matches a function, in any mixture of cases, is therefore passed over everywhere, including where it stands as a plain value with no parenthesis after it.

This matters because the list is not just informative. CustomCalculatedAttribute loops over getAttributesDerivedFrom in its calculate method, so an attribute missing from the list is probably missing from the values the formula is calculated with. The class comment also says that the value is calculated on the objects read, from the attributes the formula names, so whatever decides what to read presumably relies on the same list.

Take price * 1.5e3 + round(tax), with round as a function and price and tax as attributes. Under the present lines the names found are price and then e3; e3 is no function and no attribute, so the formula is invalid. With numbers recognised, the scan sees price, then the number 1.5e3 as a whole, then round followed by a parenthesis, then tax, and the list is price, tax.

Now take round(total) + round, where the business object has attributes total and round. At present both occurrences of round are skipped as the function, and the list is total alone. When the scan also notes whether a parenthesis follows, the first round is the function and the second is the attribute, so the list becomes total, round.

I could extend stripStrings to blank out numbers too, but a second replacement over the text has to avoid the digits inside names: in rate1e5 the tail looks just like a number. Reading from left to right with one pattern settles that by itself, since the name alternative takes rate1e5 whole before the 1 is ever tried. So I join quoted text, number and name into a single TOKEN pattern and drop stripStrings. Only the name alternative has a capturing group, so a match without group 1 is a text or a number and is passed over.

Quoted texts keep the expression they have now: backslash escapes inside double quotes, none inside single quotes. A text still separates its neighbours, because a match ends at the quote; a+"x"+b gives a and b as before. A quote that is never closed still matches nothing, so the scan steps past it and reads the words behind it as names, as it does today. I leave that alone, because rejecting such formulas is a different decision.

The number alternative covers hexadecimal with an optional L, and decimals with an optional fraction, exponent and one of the suffixes L, F or D in either case. It ends with a lookahead that forbids a following letter, digit or underscore. Without it, the scan could bite off part of something that is no number. With it, 12months fails as a number at both digits and the scan arrives at months, exactly the name found today. Likewise 1e5x still yields e5x and is judged as before.

For the clash of names, the rule has to be narrow. A listed name followed by a parenthesis is always the function, with blanks allowed in between. A listed name that is not called is the attribute only if the business object defines one with exactly that spelling; otherwise it still counts as a function word and is skipped. Insisting on a parenthesis for every function would be tidier, but it would turn formulas that use a listed word without one into invalid ones. A name that is no function goes to the attribute check whether it is called or not, so a misspelt function is still refused.

DateResolutionAttribute deserves a thought, since it supplies function names and tests whether the list has exactly one element. If its functions are written as calls, which is probable, nothing changes for it. Only a formula that uses a function word without a parenthesis, on an object with an attribute of that very name, would now list one attribute more. I still want to check how its mappings are written before relying on this.

I keep the decision in a small static isFunction beside the scan rather than folding it into the loop condition, because the rule needs its explanation and the loop reads better without it. It takes the function list as an argument, just as findAttributes does, so nothing new depends on subclass state during construction. The comments on the class, on the derivation list and on getFunctionNames should state the rule as well, since someone writing a formula or a subclass has to know it.

A test should pin the list for both example formulas, and check that 0x1F, 10L, .5 and 5e-3 contribute no names even when the object has an attribute called L. It should also hold the unchanged cases: 12months names months, rate1e5 is one name, a number inside a quoted text is ignored, and a listed word without a parenthesis and without a matching attribute is still skipped. Finally, round (total) with a blank before the parenthesis should still be a call.

@@ -1,7 +1,8 @@
 /*
  * Defines attributes computed by a formula held in the mapping. The constructor scans the formula
- * once, checks that every name in it is an attribute of the declaring object or a listed function,
- * and keeps the attributes found as the derivation list. Subclasses supply the function names and
+ * once, passing over quoted texts and numbers, checks that every name in it is an attribute of the
+ * declaring object or a listed function, and keeps the attributes found as the derivation list. A
+ * name that is both is told apart by whether it is called. Subclasses supply the function names and
  * the calculation. getCalculatedValue first follows an optional path to the target object, then
  * calls calculate.
  */
@@ -23,16 +24,43 @@
  * An attribute whose value is calculated from other attributes of its business object by a
  * formula (its mapping), not stored. The database cannot query or sort by it; it is calculated on
  * the objects read, from the attributes the formula names.
+ * <p>
+ * Besides operators, a formula may hold quoted texts, numbers (12, 0.5, 1.5e3, 0x1F, 10L),
+ * attributes and functions. Where an attribute has the name of a function, the name means the
+ * function if an opening parenthesis follows it, and the attribute otherwise.
  */
 public abstract class CalculatedAttribute extends AttributeDefinition {
 
     private static final long serialVersionUID = 1L;
 
-    /** A name in a formula: letters, digits and underscores, starting with a letter or underscore. */
-    private static final Pattern NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+    /**
+     * A quoted text in a formula. Double-quoted texts may contain backslash escapes, single-quoted
+     * ones may not.
+     */
+    private static final String TEXT = "\"(?:[^\"\\\\]|\\\\.)*\"|'[^']*'";
 
     /**
-     * Unmodifiable and fixed at construction, in the order the names first appear in the formula.
+     * A number in a formula: hexadecimal, or decimal with an optional fraction and exponent, and an
+     * optional type suffix. No letter, digit or underscore may follow it directly, so 12months is
+     * not read as a number and the name months is still found.
+     */
+    private static final String NUMBER = "(?:0[xX][0-9A-Fa-f]+[lL]?"
+            + "|(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?[lLfFdD]?)"
+            + "(?![A-Za-z0-9_])";
+
+    /** A name in a formula: letters, digits and underscores, starting with a letter or underscore. */
+    private static final String NAME = "[A-Za-z_][A-Za-z0-9_]*";
+
+    /**
+     * A text, a number or a name. Group 1 is the name and is null for the other two; group 2 is
+     * the opening parenthesis after the name and is null if the name is not called.
+     */
+    private static final Pattern TOKEN = Pattern.compile(
+            TEXT + "|" + NUMBER + "|(" + NAME + ")(\\s*\\()?");
+
+    /**
+     * Unmodifiable and fixed at construction, in the order the names first appear in the formula. The
+     * call of a function is no appearance of an attribute with the same name.
      */
     private final List<Attribute> _derivedFrom;
 
@@ -53,18 +81,23 @@
 
     /**
      * The attributes of the business object the formula names; a name that is no attribute and
-     * no function of the formula makes the formula invalid.
+     * no function of the formula makes the formula invalid. Words in quoted texts and letters in
+     * numbers are not names.
      */
     private static List<Attribute> findAttributes(BusinessObjectDefinition<? extends Persistent> bod, String formula,
             List<String> functions) throws FormulaException {
         List<Attribute> attributes = new ArrayList<Attribute>();
-        Matcher m = NAME.matcher(stripStrings(formula));
+        Matcher m = TOKEN.matcher(formula);
         while (m.find()) {
-            String name = m.group();
-            // Function names are compared in lower case, while attribute names must match as
-            // written; for "price * qty + round(tax)" with the function round, the result is
-            // price, qty, tax.
-            if (functions.contains(name.toLowerCase())) {
+            String name = m.group(1);
+            // Texts and numbers are matched only to be passed over as a whole, so that the e3 of
+            // 1.5e3 is not taken for a name.
+            if (name == null) {
+                continue;
+            }
+            // For "price * 1.5e3 + round(tax)" with the function round, the result is price, tax.
+            boolean called = m.group(2) != null;
+            if (isFunction(bod, name, called, functions)) {
                 continue;
             }
             if (!bod.isAttributeDefined(name)) {
@@ -79,15 +112,24 @@
         return attributes;
     }
 
-    /** The formula without its quoted texts, which name no attributes. */
-    private static String stripStrings(String formula) {
-        // Double-quoted texts may contain backslash escapes, single-quoted ones may not; each is
-        // replaced by a space so the names on either side stay apart, e.g. a+"x"+b scans as a and
-        // b.
-        return formula.replaceAll("\"([^\"\\\\]|\\\\.)*\"|'[^']*'", " ");
+    /**
+     * Whether a name in a formula means a function. Function names are compared in lower case,
+     * while attribute names must match as written.
+     */
+    private static boolean isFunction(BusinessObjectDefinition<? extends Persistent> bod, String name,
+            boolean called, List<String> functions) {
+        if (!functions.contains(name.toLowerCase())) {
+            return false;
+        }
+        // Without a call the name means the attribute, if there is one; for
+        // "round(total) + round" with an attribute round, only the first round is the function.
+        return called || !bod.isAttributeDefined(name);
     }
 
-    /** The names of the functions a formula may use, in lower case. */
+    /**
+     * The names of the functions a formula may use, in lower case. A function hides an attribute
+     * of the same name only where the formula calls it.
+     */
     protected List<String> getFunctionNames() {
         // With no functions, every name in a formula must be an attribute.
         return Collections.emptyList();
@@ -103,7 +145,10 @@
         return true;
     }
 
-    /** The attributes the formula is calculated from. */
+    /**
+     * The attributes the formula is calculated from, including one with the name of a function if
+     * the formula uses that name without calling it.
+     */
     @Override
     public List<Attribute> getAttributesDerivedFrom() {
         return _derivedFrom;
